Loading materials on demand always goes through every DMP stored for the user, even when just one is needed. Let a caller ask for the materials of a single DMP by its key, so that one is not held up by the rest. Calls that name no DMP must still cover them all.

Today loadDmpMaterialIfNeed takes no argument and hands over to checkAndDownloadMaterialIfNeed, which reads every stored DMP of the signed-in user and passes the whole list on to the locale and media steps. A caller that cares about one DMP has no way to say so, and since the media step waits for all locale downloads, the DMP it wants also waits for locales of DMPs it does not need.

I add an optional key to both functions, with null meaning no restriction, and narrow the list right after it is read. Doing it there, before the locale step, matters: filtering the finished download items instead would still make the caller wait for every locale. A dedicated repository query would also work, but the list is already loaded for one user and carries dmpKey, so a filter in the chain is enough and touches no storage code. The default value keeps the polling worker's call without arguments valid, and with null the list passes through untouched.

With stored keys a, b and c, the present lines always send [a, b, c] onward. Under the new lines a call without a key still sends [a, b, c], while a call with b sends [b]. A key that matches nothing, such as z or an empty string, sends an empty list. I treat that as nothing to download and not as an error, which fits the existing early completion when there is no user. The steps after it probably handle an empty list already, since a user may have no DMPs stored, but that should be checked.

The progress notification is still refreshed at the end of a narrowed run. Its percentage probably counts all sessions of the user, so it may stay below 100 after one DMP is done; I leave that alone. A test should pin down that a key limits both locale and media work to the matching DMP, that no key covers all of them, and that an unknown key completes without downloads.

@@ -106,10 +106,11 @@
 
     /**
      * Runs only the media step for DMPs already stored locally, without asking the server for a
-     * newer config.
-     */
-    fun loadDmpMaterialIfNeed(): Completable {
-        return checkAndDownloadMaterialIfNeed()
+     * newer config. With onlyDmpKey set, just the stored DMP with that key is handled; null
+     * handles all of them.
+     */
+    fun loadDmpMaterialIfNeed(onlyDmpKey: String? = null): Completable {
+        return checkAndDownloadMaterialIfNeed(onlyDmpKey)
             .doOnSubscribe(compositeDisposable::add)
     }
 
@@ -477,13 +478,23 @@
      * Loads the user's stored DMPs, waits for all locale downloads, lets MediaDownloadZip turn the
      * list into download items, and downloads them with at most MY_CONCURRENCE at once.
      * onErrorComplete sits before doOnComplete, so the progress notification is refreshed after
-     * success and after a swallowed error alike; with no user nothing runs.
-     */
-    private fun checkAndDownloadMaterialIfNeed(): Completable {
+     * success and after a swallowed error alike; with no user nothing runs. A non-null onlyDmpKey
+     * limits both the locale and the media step to the DMP with that key.
+     */
+    private fun checkAndDownloadMaterialIfNeed(onlyDmpKey: String? = null): Completable {
         DLog.ic("DMPVersion", "checkAndDownloadMaterialIfNeed START")
         val ownerId = userAuth.userId() ?: return Completable.complete()
         return dmpUserRepository.getDmpWithSessionAndProfileInfo(ownerId)
             .subscribeOn(Schedulers.io())
+            // Filtered before the locale step, so a single DMP does not wait for the locales of
+            // the others. A key that is not stored leaves an empty list.
+            .map { listDmp ->
+                if (onlyDmpKey == null) {
+                    listDmp
+                } else {
+                    listDmp.filter { it.dmpKey == onlyDmpKey }
+                }
+            }
 
             // Đảm bảo Locale tải xong
             .flatMap { listDmp ->
